The news lists show only what the adapter was handed at creation. When a screen has fetched a first page of news, nothing in the list lets the user reach older items: there is no row at the end that asks for more, and no way for the screen to know the user has scrolled to the bottom. The news adapter should optionally end the list with a "loading more" row that tells its screen to fetch the next page, stays until the screen reports the page is in, and disappears once no further news exist. Screens that never enable it must behave exactly as today.

Today the adapter is a plain mapping from `data` to rows. `getCount` returns `data.size()`, and `getView` either reuses the recycled view or inflates `riga()` and hands it to `mostra`. The comment above the recycling line says this is safe only because the adapter reports a single view type. Nothing in the adapter signals that the user has reached the end of the list, so a screen that loads news in pages has no hook for loading the next one. Every screen using it therefore shows one fixed batch.

What I want is an optional footer row. While it is switched on, the adapter counts one extra row after the news. When that row is built, the adapter tells a listener once to fetch more. The screen appends to `data` and reports back whether a further page exists. If none does, the footer goes away. It is off by default, so `getCount` still returns `data.size()` and the new paths never run for the screens that construct `LazyAdapter` directly or through its subclasses.

The footer needs its own view type. Otherwise a recycled footer `TextView` could be passed as `convertView` to `mostra`, whose `findViewById` calls would return null. So the adapter reports two view types and gives the footer type 1. `getViewTypeCount` returns 2 always, not only while the footer is on, because ListView reads that number once per adapter and expects it to stay fixed. The recycling comment has to change with this: a recycled view now matches the type reported for its position, and outside the footer that still means the `riga()` layout.

I build the footer in code as a centred `TextView` with padding scaled by display density, rather than inflating a layout. A new layout resource is outside this class, and the footer needs nothing more than one line of text. That brings in one import, `android.view.Gravity`. The footer is also disabled through `isEnabled` and `areAllItemsEnabled`. Click handlers on these lists probably index `data` by position, and a tap on the footer would otherwise reach them with a position equal to `data.size()`.

I considered placing the footer at `getCount() - 1`, but the feed subclass overrides `getCount` with its own count. With the footer on, its last real article would then be treated as the footer. Placing the footer at exactly `data.size()` ties it to the base counting instead. The setter's comment says the feature is meant only for adapters whose rows are the items of `data`. Since the flag is off unless a screen turns it on, the feed adapter's behaviour does not change.

The listener is not called straight from `getView`. A screen will likely append to `data` and call `notifyDataSetChanged`, and doing that during the list's layout pass is unsafe. So the call is posted to `parent`, which runs it after the current pass. The `caricamentoInCorso` flag is set before posting, so the footer being rebuilt during scrolling does not trigger a second request for the same page. `altreCaricate` clears that flag, keeps the footer only if `ancoraAltre` is true and a listener exists, and notifies the list. `setAltreNotizie(null)` turns everything off again. The listener reference is copied into a final local before posting, so the call still reaches the listener that was active when the footer appeared, even if it is removed in between.

Here is an example. With ten news items and the footer off, `getCount` gives 10 both now and afterwards, and every position is type 0. After `setAltreNotizie` with a listener, `getCount` gives 11. Positions 0 to 9 are news rows of type 0. Position 10 is the footer, of type 1 and disabled, and building it posts one `caricaAltre`. If the screen then adds ten items and calls `altreCaricate(false)`, `getCount` gives 20 and there is no footer. With `altreCaricate(true)` it gives 21, and the footer at position 20 can request once more.

There are some edge cases. If a load fails, a screen that reports `true` while the footer is still on screen will immediately ask again, because the rebuilt footer finds no load in progress. Reporting `false` on failure avoids a tight retry loop, and the listener's comment points screens to `altreCaricate`. An empty `data` with the footer on shows only the footer at position 0, which asks for the first page. That is reasonable for screens that load everything through the listener.

A test should check the following. With the footer off, `getCount` equals `data.size()`, every view type is 0, and every row is enabled. With it on, the count is one higher, only position `data.size()` has type 1 and is disabled, and the listener runs once however often the footer view is requested before `altreCaricate`. Also, `altreCaricate(false)` removes the extra row.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,20 @@
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader;
 
+    /**
+     * Told when the footer row comes into view, so the caller can fetch the next page, add it to
+     * the list and then call altreCaricate.
+     */
+    public interface AltreNotizieListener {
+        void caricaAltre();
+    }
+
+    private AltreNotizieListener altreListener=null;
+    /** Whether a footer row follows the news, asking for the next page when shown. */
+    private boolean altreDisponibili=false;
+    /** Set while the listener is fetching, so the footer asks only once per page. */
+    private boolean caricamentoInCorso=false;
+
     public LazyAdapter(Activity a, ArrayList<HashMap<String, Object>> d) {
         activity = a;
         data=d;
@@ -41,7 +56,45 @@
     }
 
     public int getCount() {
-        return data.size();
+        return data.size() + (altreDisponibili ? 1 : 0);
+    }
+
+    /**
+     * Shows a footer row after the news while the listener can load more; null removes it. Only
+     * for adapters whose rows are the items of data, as the footer sits right after them.
+     */
+    public void setAltreNotizie(AltreNotizieListener listener) {
+        altreListener = listener;
+        altreDisponibili = listener != null;
+        caricamentoInCorso = false;
+        notifyDataSetChanged();
+    }
+
+    /** Ends a load: the footer stays only if ancoraAltre says a further page exists. */
+    public void altreCaricate(boolean ancoraAltre) {
+        caricamentoInCorso = false;
+        altreDisponibili = ancoraAltre && altreListener != null;
+        notifyDataSetChanged();
+    }
+
+    protected boolean isFooter(int position) {
+        return altreDisponibili && position == data.size();
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isFooter(position) ? 1 : 0;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return !altreDisponibili;
+    }
+
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
     }
 
     public Object getItem(int position) {
@@ -54,8 +107,21 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is assumed to already have the riga() layout, because the adapter
-        // reports a single view type.
+        if (isFooter(position)) {
+            if (!caricamentoInCorso) {
+                caricamentoInCorso = true;
+                final AltreNotizieListener listener = altreListener;
+                // Posted, so the caller may change data and notify outside this layout pass.
+                parent.post(new Runnable() {
+                    public void run() {
+                        listener.caricaAltre();
+                    }
+                });
+            }
+            return convertView != null ? convertView : creaFooter();
+        }
+        // A recycled view has the type getItemViewType reports for its position, so outside the
+        // footer it is assumed to already have the riga() layout.
         View vi = convertView != null ? convertView : inflater.inflate(riga(), null);
         mostra(vi, position);
         return vi;
@@ -64,6 +130,16 @@
     /** The layout of one row. */
     protected int riga() {
         return R.layout.item_notizia;
+    }
+
+    /** The footer row: a centred line saying the next news are loading. */
+    private View creaFooter() {
+        TextView footer = new TextView(activity);
+        footer.setText("Caricamento altre notizie...");
+        footer.setGravity(Gravity.CENTER);
+        int margine = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        footer.setPadding(margine, margine, margine, margine);
+        return footer;
     }
 
     /** Fills one row from the item at that position. */
